The app-open slot drops most of its failures without saying so. A show attempt with no activity, or with an ad that is not ready, returns without any event. Callers waiting on the show never hear that it will not happen. An exception thrown while the posted show runs escapes with nothing reported. The load-failure and display-failure logs leave out the error message, and the display-failure log has no code either. A load requested before init does nothing and says nothing.

Every show that cannot go ahead should reach the base class as an impression failure, with a clear code and reason. The logs should carry the SDK's code and message.

Today showAd has two silent exits. If mActivity is null it returns at once, without a log line and without any base-class hook. If the activity exists but isReady(1, placeId) is false, it has already called onAdShow and then simply falls through, and the comment there says so outright: no failure event is sent. Whatever sits on top of the base class sees a show start and then nothing. It cannot tell the user or its own flow that the splash will not appear, so a waiting screen can hang until some timeout of its own.

The same gap exists after the check passes. showAd posts showOpenAd through AdManager, so the actual showAd call on the MaxAppOpenAd runs later. Its doc comment assumes appOpenAd was ready "at that moment". Between the check and the posted task the ad may already be consumed or dropped. If the SDK call throws inside that task, nothing in this class catches it. There is then no impression-failure report and no reload, unlike onAdDisplayFailed, which reports and then calls tryLoadAd(0).

The logs are thin in the failure paths. onAdLoadFailed logs only the numeric code through AroDebug.LogStr, while the message goes only to onAdSdkLoadFailed and, inside maxError, to logLoadFailed. onAdDisplayFailed logs the bare text " onAdDisplayFailed:" with neither code nor message. loadAd with a null appOpenAd does nothing, with no trace that the load was requested before initAd created the ad.

The fix keeps one consistent channel: any show that cannot proceed goes to onSdkImpressionFailed. The display-failure callback already uses that hook for SDK display errors, so the upper layer probably treats it as the "show did not happen" signal. I considered inventing a separate hook or calling onAdSdkLoadFailed for the not-ready case, but that would mislabel a show problem as a load problem. A new hook would have to exist in the base class, which lives elsewhere. The hook takes a network name, a code string and a message. For failures that happen before any network is involved I pass an empty network name. I also use three short code strings kept as private constants: ERR_NO_ACTIVITY, ERR_NOT_READY and ERR_SHOW_EXCEPTION. The SDK codes that reach this hook today are numeric strings. Whether anything downstream parses the code as a number still has to be checked. The hook's signature only asks for a String.

For the not-ready branch I want the message to say why, because isReady folds three conditions into one false. appOpenAd is null, the AppLovin SDK is not initialized for mActivity, or the ad itself is not loaded. In the else branch I recompute which one applies and put it into the message together with the placeId. For showAd("home") with the ad still loading, the present lines call onAdShow and stop. The new lines call onAdShow, log a warning and report onSdkImpressionFailed("", "not_ready", "app open ad not ready for placement home: ad not loaded"). I deliberately start no reload in that branch. onAdLoadFailed already retries with tryLoadAd(0), and a reload here could pile a second load on top of one in flight.

The no-activity exit now logs a warning and reports ERR_NO_ACTIVITY before returning. It stays before onAdShow, as the return was before. The base class probably copes with a failure report that has no show before it, but that ordering is worth confirming. The isReady call also needs mActivity, so the early exit cannot move below it.

showOpenAd gets its own defence. It re-checks appOpenAd for null and appOpenAd.isReady(). This deliberately skips the SDK-initialized test: that was already satisfied in showAd and does not revert. If the ad is no longer ready, it logs and reports ERR_NOT_READY with a message saying it was lost at display time, and it does not reload. The SDK call is wrapped in a try/catch on Exception. A throw is logged and reported as ERR_SHOW_EXCEPTION with the exception's message through String.valueOf, since that message can be null. It is then followed by tryLoadAd(0), mirroring onAdDisplayFailed, so the slot does not stay empty. The doc comment is rewritten, because its claim about a guaranteed non-null, ready ad is no longer what the method relies on.

In the callbacks, onAdLoadFailed's log gains the message after the code. onAdDisplayFailed logs the code through AroDebug.LogStr, the same way onAdLoadFailed does, and the message through String.valueOf. It also takes the network name only when maxAd is non-null, so a failure callback without an ad object cannot turn into an exception inside the error path itself. loadAd gains an else branch that warns when no ad exists yet. It does not report anything to the base class, since a load that never started has no event to answer.

Nothing changes for successful paths. The impression and revenue reports through AroApplovinMaxMgr.AddListener, the reload after close, and the listener setup in initAd stay as they are. The slot is still created the same way by the manager through creatorAd with AroAdSplash.class, and the constructor is untouched.

A test should pin these down. showAd with a null activity yields exactly one impression failure with code "no_activity" and no onAdShow. showAd with an unloaded ad yields onAdShow followed by one failure with code "not_ready" and a message ending in "ad not loaded". A posted show whose SDK call throws yields a "show_exception" failure and one reload. A ready ad still reaches onAdShowReady and then the posted show with the caller's placeId.

@@ -45,13 +45,33 @@
         mIsLoading  = false;
     }
 
+    private static final String ERR_NO_ACTIVITY     = "no_activity";
+    private static final String ERR_NOT_READY       = "not_ready";
+    private static final String ERR_SHOW_EXCEPTION  = "show_exception";
+
     /**
-     * Reached only from showAd after isReady returned true, which required appOpenAd to be
-     * non-null at that moment.
+     * Posted from showAd after isReady returned true. The ad can be consumed or dropped between
+     * that check and this call, so readiness is checked again; a show that cannot happen or that
+     * throws is reported as an impression failure instead of escaping from the posted task.
      */
     private void showOpenAd(String placeId)
     {
-        appOpenAd.showAd(placeId);
+        if(appOpenAd == null || !appOpenAd.isReady())
+        {
+            AroDebug.LogW("aro_max",AroDebug.LogAdType(mType)," showAd failed: ad no longer ready ",placeId);
+            onSdkImpressionFailed("",ERR_NOT_READY,"app open ad no longer ready at display time for placement "+placeId);
+            return;
+        }
+        try
+        {
+            appOpenAd.showAd(placeId);
+        }
+        catch(Exception e)
+        {
+            AroDebug.LogW("aro_max",AroDebug.LogAdType(mType)," showAd threw: ",String.valueOf(e.getMessage()));
+            onSdkImpressionFailed("",ERR_SHOW_EXCEPTION,String.valueOf(e.getMessage()));
+            tryLoadAd(0);
+        }
     }
 
     @Override
@@ -87,7 +107,8 @@
             public void onAdLoadFailed(String adUnitId, MaxError maxError)
             {
                 AroDebug.LogW("aro_max",
-                        AroDebug.LogAdType(mType)," onAdLoadFailed: ",AroDebug.LogStr(maxError.getCode())
+                        AroDebug.LogAdType(mType)," onAdLoadFailed: ",AroDebug.LogStr(maxError.getCode()),
+                        " ",String.valueOf(maxError.getMessage())
                 );
                 onAdSdkLoadFailed(String.valueOf(maxError.getCode()),maxError.getMessage());
                 AroApplovinMaxMgr.getInstance().logLoadFailed(maxError,mType);
@@ -129,8 +150,10 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError)
             {
-                AroDebug.LogW("aro_max",AroDebug.LogAdType(mType)," onAdDisplayFailed:");
-                onSdkImpressionFailed(maxAd.getNetworkName(),String.valueOf(maxError.getCode()),maxError.getMessage());
+                AroDebug.LogW("aro_max",AroDebug.LogAdType(mType)," onAdDisplayFailed: ",
+                        AroDebug.LogStr(maxError.getCode())," ",String.valueOf(maxError.getMessage()));
+                String networkName = maxAd != null ? maxAd.getNetworkName() : "";
+                onSdkImpressionFailed(networkName,String.valueOf(maxError.getCode()),maxError.getMessage());
                 tryLoadAd(0);
             }
         });
@@ -168,19 +191,29 @@
             onLoadBefore();
             appOpenAd.loadAd();
         }
+        else
+        {
+            AroDebug.LogW("aro_max",AroDebug.LogAdType(mType)," loadAd skipped: initAd has not created the ad");
+        }
     }
 
     @Override
     public void showAd(String placeId)
     {
-        // Without an activity the call returns without logging or reporting anything.
+        // Without an activity nothing can be displayed; the attempt is logged and reported as an
+        // impression failure so callers waiting on the show get an answer.
         if(mActivity == null)
-            return;
+        {
+            AroDebug.LogW("aro_max",AroDebug.LogAdType(mType)," showAd failed: no activity ",placeId);
+            onSdkImpressionFailed("",ERR_NO_ACTIVITY,"no activity to show app open ad for placement "+placeId);
+            return;
+        }
 
         AroDebug.LogD("aro_max",AroDebug.LogAdType(mType)," showAd: ",placeId);
 
         onAdShow();
-        // When the ad is not ready, nothing further happens and no failure event is sent.
+        // When the ad is not ready, the attempt is reported as an impression failure with the
+        // reason; no reload is started here because load failures already retry on their own.
         if(isReady(1,placeId))
         {
             onAdShowReady();
@@ -190,5 +223,12 @@
                 showOpenAd(placeId);
             });
         }
+        else
+        {
+            String reason = appOpenAd == null ? "ad not initialized"
+                    : (!AppLovinSdk.getInstance(mActivity).isInitialized() ? "sdk not initialized" : "ad not loaded");
+            AroDebug.LogW("aro_max",AroDebug.LogAdType(mType)," showAd failed: ",reason," ",placeId);
+            onSdkImpressionFailed("",ERR_NOT_READY,"app open ad not ready for placement "+placeId+": "+reason);
+        }
     }
 }
